The installation job times its waits by the clock instead of by results. It always sleeps one second for the push token, so a token that takes longer is missing from the first registration, and a token that arrives early still costs the full second. After the fourth failed registration it also sleeps another eight seconds, although no attempt follows.

The job should continue as soon as the token request finishes, give a slow request up to ten seconds, and end as soon as the last registration attempt fails. Pauses between attempts, the number of attempts and what gets stored should stay the same.

The job has two waits that ignore what they are waiting for. The first is `Thread.sleep(1000)` between requesting the Firebase token and reading `tokenTask.result`. The second is the back-off pause in the registration loop, which runs after every failed attempt, including the one after which the loop exits.

The token wait is the more harmful of the two. Reading `result` on a task that is still pending throws, and the surrounding catch swallows the exception, so `deviceToken` is still null when registration starts. If that first attempt succeeds, the loop breaks and nothing in the job sends the token to the server afterwards. The listener may still hand the token to marketing and tracking later, but the installation is registered without it. A fresh install on a slow network is probably the most likely case for this, and it is also the case where the registration matters most.

Suppose the token arrives after 3 seconds and the server answers the first registration with id 42. Under the present lines, `result` throws at 1 second, `registerInstallationBlocking` gets null for the token, 42 is stored and the job moves on. Under the new lines, the wait returns at about 3 seconds with the token, and the first attempt carries it. If the token instead arrives after 200 milliseconds, the present code idles for the remaining 800, while the new code continues at once.

Simply raising the sleep to a larger number would help the slow case and make every fast case worse. What I want is a wait that ends on completion and has an upper limit. `Tasks.await` with a timeout does exactly that, and it belongs to the same package as the `Task` type that is already imported. It returns the result, throws if the task fails, and throws if the limit passes. All of those exceptions end in the existing outer catch, so a missing token still leads to a registration attempt without one.

There is one trap: `Tasks.await` refuses to run on the main thread. In production `onHandleWork` runs on a background thread, but the existing test calls it directly on a service built by Robolectric, which is probably the main thread. A task that is already complete needs no waiting, so I read its `result` directly and call `await` only when it is pending. A pending task on the main thread throws, and the outer catch handles that just as it handles the exception from a premature `result` today.

I choose ten seconds as the limit. It is long enough for a slow token request and still short for a background job. The cost is that a device whose request hangs now waits ten seconds instead of one before it registers without a token. A request that fails quickly gets cheaper, because the failure ends the wait immediately instead of after the full second.

The completion listener stays as it is. It is delivered separately from the return of `await`, so the job may continue slightly before the listener has passed the token to marketing and tracking. That is harmless, because the job takes its own copy from the task and the listener writes the same value. After a timeout the listener still fires whenever the token arrives, and it sets `deviceToken` then.

That last point matters for the retry loop. The present code reads `deviceToken` anew on each attempt, so a token that arrives during a pause goes out with the next attempt. I want to keep this property. If I moved registration into a method that takes the token as a parameter, the value would be fixed before the first attempt. I therefore move only the retry policy into a helper and pass the API call in as a lambda, which captures the variable and reads it each time it runs.

The loop itself deserves the rewrite because its rules are tangled. The success condition is spelled out twice and its opposite once, the pause comes before the decision to stop, and `tries > 3` has to be read together with the increment to see that it means four attempts. In the helper, `tries` runs from 1 to `MAX_ATTEMPTS`, a positive id returns immediately, and the pause is taken only while another attempt remains.

With a server that never returns a usable id, the present loop pauses 1, 2, 4 and then 8 seconds, 15 in total, and the last 8 precede nothing but the `break`. The helper pauses 1, 2 and 4 seconds, 7 in total, and returns null right after the fourth failure. The formula is the same, so the pauses between attempts do not change. If the second attempt returns 42, both versions pause for 1 second once and then store 42.

Failure handling inside an attempt also keeps its meaning. An exception from the API call is logged with the same text and counts as a failed attempt, and so does null, zero or a negative id. The pause stays outside the inner try, so an interruption during it still leaves the whole registration stage through the outer catch instead of being logged as a failed attempt. Since the helper returns either a positive id or null, the caller needs a single null check before it writes the id and the update time.

I considered one alternative for late tokens: registering at once and sending a second registration when the token arrives. It would get the first request out sooner, but it adds traffic, and I would have to check how the server treats a repeated registration that carries the same referrer. A bounded wait solves most of the problem without asking anything new of the server. The opening comment still describes a fixed one-second wait, so it has to change along with the code.

Tests should pin down the outcomes of both waits. With a token task that completes after more than one second, on a background thread, the first registration call should carry the token; with one that never completes, registration should still happen with a null token once the limit passes. For the retries, an API that always fails should be called exactly four times, with no pause after the last call and the stored id untouched. One that succeeds on the second call should be called twice and have its id stored.

@@ -2,13 +2,15 @@
  * Background job that collects a push token, an advertising id and device details, then registers
  * the installation and stores the returned id. Work arrives through enqueue, and onHandleWork
  * reads the user id, referrer, device id and registration source from the intent extras. The
- * Firebase token goes to marketing and tracking in a listener and is read back after a fixed
- * one-second wait. Registration runs only for a positive user id and retries with growing pauses.
+ * Firebase token goes to marketing and tracking in a listener, and the job itself waits for it
+ * until the request finishes or a time limit passes. Registration runs only for a positive user
+ * id and retries with growing pauses between attempts; a failed last attempt ends it at once.
  * Each stage swallows its own failures so that later stages still run.
  */
 package com.galsalin.zoomnetwork.api.installation.jobs
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import analytics2.AnalyticsHelper
 import analytics2.MarketingCloudManager
 import android.annotation.SuppressLint
@@ -23,6 +25,7 @@
 import com.galsalin.zoomnetwork.util.ZoomNetStringUtils
 import java.net.URLEncoder
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
 class InstallationJob : JobIntentService() {
@@ -49,10 +52,14 @@
                         }
                     }
                 }
-            // Gives the listener time to finish; if the task is still pending, reading result
-            // throws, and the outer catch skips the QA subscription and the log.
-            Thread.sleep(1000)
-            deviceToken = tokenTask.result
+            // The wait ends as soon as the task completes. A failed task or a passed limit throws,
+            // and the outer catch skips the QA subscription and the log. await refuses to run on
+            // the main thread, so a task that is already complete is read directly.
+            deviceToken = if (tokenTask.isComplete) {
+                tokenTask.result
+            } else {
+                Tasks.await(tokenTask, TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
             try {
                 if (AnalyticsHelper.isQaDevice(applicationContext)) {
                     FirebaseMessaging.getInstance().subscribeToTopic("QA_DEVICE")
@@ -79,39 +86,21 @@
                 val deviceLabel = ZoomNetStringUtils.getDeviceModelName()
                 val authPreferences = AuthPreferences(applicationContext)
                 val savedInstallationId = authPreferences.installationId
-                // Starts at 0 so that an attempt that throws counts as failed, as does a null
-                // returned for a non-success response.
-                var installationId: Int? = 0
-                var tries = 0
-                while (true) {
-                    try {
-                        // passed as the original value; the request applies its own query encoding
-                        val encodedReferrer = referrer
-                        installationId = InstallationAPI.registerInstallationBlocking(
-                            savedInstallationId, encodedReferrer, deviceLabel, deviceToken, deviceId,
-                            advertisingId, "gcm", registrationSource
-                        )
-                    } catch (exception: Exception) {
-                        Log.e(TAG, "save installation attempt failed", exception)
-                    }
-                    tries++
-                    // exponential back-off between attempts, at most four attempts
-                    if (installationId == null || installationId <= 0) {
-                        // After attempt n the pause is 2^n × 500 ms, which gives 1 s, 2 s and 4 s,
-                        // and then 8 s after the fourth failure before the loop exits.
-                        Thread.sleep((2.0.pow(tries).toInt() * 500).toLong())
-                    }
-                    // Leaves the loop on a positive id or once four attempts have run.
-                    if (installationId != null && installationId > 0 || tries > 3) {
-                        if (installationId != null && installationId > 0) {
-                            // Only a positive id overwrites the stored id and update time;
-                            // otherwise AuthPreferences is left unchanged.
-                            authPreferences.installationId = installationId
-                            authPreferences.lastInstallationUpdateTime =
-                                Calendar.getInstance().getTimeInMillis()
-                        }
-                        break
-                    }
+                val installationId = retryForInstallationId {
+                    // deviceToken is read on every attempt, so a token that arrives late still goes
+                    // out with the next one. The referrer is passed as the original value; the
+                    // request applies its own query encoding.
+                    InstallationAPI.registerInstallationBlocking(
+                        savedInstallationId, referrer, deviceLabel, deviceToken, deviceId,
+                        advertisingId, "gcm", registrationSource
+                    )
+                }
+                if (installationId != null) {
+                    // Only a positive id overwrites the stored id and update time;
+                    // otherwise AuthPreferences is left unchanged.
+                    authPreferences.installationId = installationId
+                    authPreferences.lastInstallationUpdateTime =
+                        Calendar.getInstance().getTimeInMillis()
                 }
             } catch (e: Exception) {
             }
@@ -119,7 +108,32 @@
         stopSelf()
     }
 
+    /**
+     * Runs the attempt until it returns a positive id, and returns that id, or null once
+     * MAX_ATTEMPTS attempts have failed. An attempt that throws or returns null counts as failed.
+     */
+    private fun retryForInstallationId(attempt: () -> Int?): Int? {
+        for (tries in 1..MAX_ATTEMPTS) {
+            try {
+                val installationId = attempt()
+                if (installationId != null && installationId > 0) {
+                    return installationId
+                }
+            } catch (exception: Exception) {
+                Log.e(TAG, "save installation attempt failed", exception)
+            }
+            if (tries < MAX_ATTEMPTS) {
+                // After attempt n the pause is 2^n × 500 ms, which gives 1 s, 2 s and 4 s.
+                Thread.sleep((2.0.pow(tries).toInt() * 500).toLong())
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val TOKEN_WAIT_SECONDS = 10L
+        private const val MAX_ATTEMPTS = 4
+
         fun enqueue(context: Context, work: Intent) {
             // JobIntentService requires the same job id on every enqueue for this class, so 1002
             // must not vary.
